The manager decides in initPanel which choice page a gameplay gets: ZHI2 and ZHI3 get the ZhiQian page, while ZHI1, ZU3 and ZU2 get the common page. However, every indexed method (build plan, clear score, clear balls, random, show balls, refresh omissions) expects the host to already pass 102 or 103. The only record of which index matches the current gameplay is that switch, so the host has to repeat the mapping and can drift from it. After initPanel runs, the manager should report which choice panel index it built, or say clearly that it built none.

Today initPanel switches on the gameplay. For ZHI2 and ZHI3 it adds the page from initPanelZhiQian, and for ZHI1, ZU3 and ZU2 it adds the page from initPanelCommon. Any other gameplay hits the empty default branch, so no choice page is added. Separately, the indexed methods route 102 to mComZhiQianChoiceStrategy (except refreshCommonPnlOmissions, which ignores 102) and 103 to mCommonChoiceStrategy, and they silently ignore anything else. Nothing in the class ties these two facts together. A host that calls buildPlanFromSelection(nowIndex, gameplay, isRandom) has to know on its own that a ZHI1 panel means 103. If it passes 102 for a ZHI1 gameplay, it reaches a ZhiQian strategy whose view was never bound by initView.

The gap is that the manager knows which choice strategy it just wired up and throws that knowledge away. The activity builds this manager with its own context and drives it through the indexed calls. The cleanest fix is for the manager to remember, at the moment it builds the page, which index belongs to it, and to expose that value.

I want the numbers 102 and 103 to have names the host can compare against. So I am adding public constants for the ZhiQian index, the common index, and a "no choice panel" value of -1. The value -1 matches none of the switch cases, so passing it to any indexed method does nothing. That keeps the host safe even if it forwards the value blindly. I am not rewriting the existing case labels in the indexed methods to use the constants. Those switches work as they are, and the task is only to report the index, not to restyle the dispatch.

The state is a single private int, initialised to the "none" value. initPanel sets it in each of its three branches: the ZhiQian index right after the ZhiQian page is added, the common index right after the common page is added, and the "none" value in the default branch. Setting it in default matters. A gameplay switch from ZHI2 to one with no choice page would otherwise leave 102 behind and point the host at a stale panel. A public getter returns the value, and its doc comment states which gameplays map to which index.

Two alternatives are suggested by the code and I rejected both. The first is a static helper that maps a gameplay straight to an index. That would copy the case list from initPanel into a second switch, and the two could drift apart, which is the same problem moved inside the class. The second is to change the indexed methods so they ignore nowIndex and use the remembered one. That would alter what callers get today for the indexes they pass, and the task does not ask for that.

To make the examples concrete: today initPanel(ZHI3, ...) returns two views, the ZhiQian page and then the omission page, and the host has no way to ask which index the first belongs to. After the change, the same call still returns those two views in that order, and getChoicePanelIndex() returns 102. A following initPanel(ZU2, ...) returns the common page plus the omission page, and the getter returns 103. For a gameplay that falls into default, the list holds only the omission page and the getter returns -1. Before initPanel has ever run, the getter also returns -1.

The five-argument initPanel overload returns null and builds nothing, so I leave it alone. It does not touch the remembered index, which means the value from the previous real build survives. That is acceptable because no page is created there. The omission page and buildPlanFromSelection() without arguments are unaffected, since they never used panel indexes. The listener wiring, the order of pages and the returned lists all stay exactly as they are. Existing callers that only construct the manager and call the overridden methods compile and behave as before.

A test should call initPanel once for each branch and check the getter: 102 for ZHI2 and ZHI3, 103 for ZHI1, ZU3 and ZU2, and -1 for a gameplay outside both groups. It should also switch from a ZhiQian gameplay to an unmatched one and confirm the value drops back to -1 rather than staying at 102. A last case should check that a fresh instance reports -1 before any initPanel call.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class ZhiQianCommomCombineManagerStrategy extends ManagerStrategy {
+	/** Panel index routed to the ZhiQian choice strategy. */
+	public static final int PANEL_ZHIQIAN = 102;
+	/** Panel index routed to the common choice strategy. */
+	public static final int PANEL_COMMON = 103;
+	/** Reported when the last initPanel call built no choice page. */
+	public static final int NO_CHOICE_PANEL = -1;
+
+	/**
+	 * Index of the choice page built by the last initPanel call, so the host
+	 * can pass it to the indexed methods without repeating the gameplay
+	 * mapping.
+	 */
+	private int mChoicePanelIndex = NO_CHOICE_PANEL;
+
 	/**
 	 * All three strategy fields are assigned only in the constructor, and initPanel later attaches
 	 * their views.
@@ -137,6 +151,7 @@
 		case ZHI2:
 		case ZHI3:
 			vpPanel.add(initPanelZhiQian(gameplay, layoutIdCommon));
+			mChoicePanelIndex = PANEL_ZHIQIAN;
 			mComZhiQianChoiceStrategy.setListenerZhiQian(gameplay);
 			mComZhiQianChoiceStrategy
 					.setOnChangePanelZhiQian(new ZhiQianChoiceStrategy.OnChangePanelZhiQian() {
@@ -182,6 +197,7 @@
 		case ZU3:
 		case ZU2:
 			vpPanel.add(initPanelCommon(gameplay, layoutIdCommon));
+			mChoicePanelIndex = PANEL_COMMON;
 			mCommonChoiceStrategy.setPnlBallListener(gameplay);
 			mCommonChoiceStrategy
 					.setOnChangePanelCommon(new CommonChoiceStrategy.OnChangePanelCommon() {
@@ -218,6 +234,9 @@
 					});
 			break;
 		default:
+			// No choice page for this gameplay, so drop any index left from an
+			// earlier gameplay.
+			mChoicePanelIndex = NO_CHOICE_PANEL;
 			break;
 		}
 		// The omission page is added for every gameplay, including those that got no choice page.
@@ -297,6 +316,16 @@
 		mCombineOmissionChoiceStrategy.initOmissionData(gameplay);
 	}
 
+	/**
+	 * Returns the panel index of the choice page built by the last initPanel
+	 * call: PANEL_ZHIQIAN for ZHI2 and ZHI3, PANEL_COMMON for ZHI1, ZU3 and
+	 * ZU2, and NO_CHOICE_PANEL when the gameplay got only the omission page or
+	 * initPanel has not run yet.
+	 */
+	public int getChoicePanelIndex() {
+		return mChoicePanelIndex;
+	}
+
 	@Override
 	public List<View> initPanel(Enums.Gameplay gameplay, int layoutIdCommon,
 			int layoutIdDantuo, int layoutIdOmission,
